The AES utility can only decrypt. Anything that produces encrypted files for it has to rebuild the cipher setup somewhere else and keep it in step with this class by hand. If the two drift apart, files stop round-tripping. The two decryption methods also carry identical copies of the key, cipher and streaming code.

I want encryption that mirrors the existing decryption: one form that takes source and target paths, and one that takes a File and writes the result next to it. Both must use the same key and algorithm, so that whatever they write can be decrypted by the existing methods. The existing decryption behaviour must stay exactly as it is.

The class comment presents this as an AES tool for both encryption and decryption, but only two public methods exist, and both decrypt. Each builds a SecretKeySpec from KEY.getBytes() with ALGORITHM and asks Cipher for an instance in DECRYPT_MODE. It then pushes the source file through a CipherOutputStream in CACHE_SIZE chunks. The only differences between the two are how the source and target File objects are obtained, and that the File variant first checks the source and derives a sibling target name.

Meanwhile the private toKey helper does exactly what both methods do inline, `new SecretKeySpec(keyBytes, ALGORITHM)`, and nothing calls it. So there are two copies of the same pipeline plus an idle helper meant to serve them. Writing an encryption counterpart by copying the block two more times would leave four copies of one pipeline. Any change to how the cipher is built would then have to be made four times, and a mismatch between the encrypt and decrypt sides is precisely the failure I want to rule out.

I will therefore centralise the pipeline before adding encryption. A private initCipher(int mode) gets a Cipher for ALGORITHM and initialises it with toKey(KEY.getBytes()), which finally gives toKey a caller. A private transform(File sourceFile, File targetFile, int mode) calls initCipher first. Only then does it open the FileInputStream, FileOutputStream and CipherOutputStream in the same try-with-resources shape as today and copy through a CACHE_SIZE buffer. Passing the mode as an int, rather than writing separate encrypt and decrypt helpers, is what the Cipher API suggests anyway. It also keeps a single place where the key and algorithm are chosen, which makes round-tripping follow from the structure instead of from discipline.

I also considered a general helper that takes streams rather than files. The public surface here is entirely file-based, though, and the try-with-resources that owns the file handles belongs with the code that opens them. Files in, files out matches what the class already does. A stream version can come later if something needs it.

Ordering matters for keeping the decrypt methods unchanged. Today decryptFile(String, String) builds the key and cipher before it opens any file. If the algorithm or padding were unavailable, it would throw before creating or truncating the target. transform keeps that order, so the target is only touched once the cipher is ready. In decryptFile(File, String), the existence check comes first and returns null, then the target name is derived and any existing target is deleted, and only then is the cipher built. I keep that sequence as well: check, derive and delete, then transform. Both public decrypt signatures keep their throws clauses. The helpers declare at most the same four checked exceptions, so nothing new escapes to callers.

The naming logic in the File overload works like this. It takes lastIndexOf("."), falls back to the full length when there is no dot, splits the name into base and postfix, and inserts a suffix between them. The encrypting File overload needs the same logic with a different suffix, so I move it into a private siblingFile(File sourceFile, String suffix). That helper also performs the existing delete-if-present of the target. The decrypt path calls it with AES_SUFFIX, the encrypt path with a new private ENCRYPT_SUFFIX of "_enc". Using a distinct suffix matters. If encryption reused "_aes", encrypting "photo.png" and decrypting "photo.png" would both aim at "photo_aes.png", and one would silently delete the other's output.

Here are some concrete results. For /data/photo.png, the decrypting File overload gives /data/photo_aes.png today and still does afterwards. The new encrypting overload gives /data/photo_enc.png. For a file named README with no dot, dot becomes the name's length and postfix is empty, so decryption writes README_aes and encryption writes README_enc. For a name like .hidden, lastIndexOf returns 0, so the base is empty and the postfix is the whole name. Decryption yields _aes.hidden today, and the shared helper yields the same thing. I am not changing that behaviour, only sharing it.

The public additions mirror the decrypt pair exactly. encryptFile(String, String) takes a source path and a target path and returns nothing. encryptFile(File, String) returns null when the source does not exist or is not a regular file, and otherwise returns the sibling target. Like its decrypt twin, its key parameter is accepted but unused, and the built-in key always applies. I document that in the javadoc the same way the existing method does. Making the two overloads treat the parameter differently would only confuse callers, and changing how keys are chosen is outside this task.

Round-tripping depends on both directions building their Cipher from the same transformation string and the same key bytes. With initCipher as the only place either happens, that holds by construction. CipherOutputStream finishes the cipher when it is closed, which try-with-resources guarantees. On encryption, that close writes the final padded block. On decryption, it is where the padding is consumed, exactly as it is today.

Callers of the existing methods see no difference. The same paths are read, the same targets are written, the same null is returned for a missing source, and the same exception types can be thrown. The rearrangement is purely internal apart from the two new public methods. The private constant and helpers add nothing that other code could come to depend on.

A test should pin down several things. Encrypting a file of arbitrary bytes and decrypting the result through each decrypt overload must reproduce the original bytes. The lengths should include zero, exactly one cipher block, and a size larger than CACHE_SIZE that is not a multiple of the block size. The File overloads should be checked for their target names: photo.png should become photo_enc.png and photo_aes.png, and a dotless name should simply get the suffix appended. Both File overloads must return null for a directory or a missing path and leave no target behind. Running encryption when a stale photo_enc.png already exists should replace it instead of appending to it. The path-based encrypt output must also decrypt correctly through the path-based decrypt.

One more edge is worth a test. Passing the same path as both source and target to the path-based methods truncates the input before it is read, which is already true of decryptFile(String, String). I keep the new method consistent with that instead of adding a special case. Any guard would belong to both directions and is a separate concern from adding encryption.

@@ -30,6 +30,8 @@
 
     private static final String AES_SUFFIX = "_aes";
 
+    private static final String ENCRYPT_SUFFIX = "_enc";
+
     private AESCryptUtils() {
     }
 
@@ -44,6 +46,46 @@
     }
 
     /**
+     * create a cipher bound to the built-in key
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return initialized Cipher
+     * @throws InvalidKeyException        InvalidKeyException on illegal key
+     * @throws NoSuchAlgorithmException   NoSuchAlgorithmException on illegal algorithm
+     * @throws NoSuchPaddingException     NoSuchPaddingException on illegal padding
+     */
+    private static Cipher initCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, toKey(KEY.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * stream sourceFile through the cipher into targetFile
+     *
+     * @param sourceFile sourceFile
+     * @param targetFile targetFile
+     * @param mode       Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @throws IOException                IOException on IO error
+     * @throws InvalidKeyException        InvalidKeyException on illegal key
+     * @throws NoSuchAlgorithmException   NoSuchAlgorithmException on illegal algorithm
+     * @throws NoSuchPaddingException     NoSuchPaddingException on illegal padding
+     */
+    private static void transform(File sourceFile, File targetFile, int mode)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = initCipher(mode);
+        try (InputStream is = new FileInputStream(sourceFile);
+             OutputStream out = new FileOutputStream(targetFile);
+             CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
+            byte[] buffer = new byte[CACHE_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                cos.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
      * decrypt spec file by spec-key
      *
      * @param decryptFile     decryptFile
@@ -55,19 +97,31 @@
      */
     public static void decryptFile(String decryptFile, String targetFilePath)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        SecretKeySpec aesKeySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec);
+        transform(new File(decryptFile), new File(targetFilePath), Cipher.DECRYPT_MODE);
+    }
 
-        try (InputStream is = new FileInputStream(new File(decryptFile));
-             OutputStream out = new FileOutputStream(new File(targetFilePath));
-             CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
-            byte[] buffer = new byte[CACHE_SIZE];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                cos.write(buffer, 0, read);
-            }
+    /**
+     * build "xx{suffix}.png" next to "xx.png" (or "xx{suffix}" for "xx"), removing any existing one
+     *
+     * @param sourceFile sourceFile
+     * @param suffix     suffix inserted before the postfix
+     * @return File
+     */
+    private static File siblingFile(File sourceFile, String suffix) {
+        // get "xx" by "xx.png", or by "xx" with no postfix
+        String filename = sourceFile.getName();
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            dot = filename.length();
         }
+        String name = filename.substring(0, dot);
+        String postfix = filename.substring(dot, filename.length());
+        File targetFile = new File(sourceFile.getParent(), name + suffix + postfix);
+
+        if (targetFile.isFile() && targetFile.exists()) {
+            targetFile.delete();
+        }
+        return targetFile;
     }
 
     /**
@@ -87,32 +141,45 @@
             return null;
         }
 
-        // get "xx" by "xx.png", or by "xx" with no postfix
-        String filename = decryptFile.getName();
-        int dot = filename.lastIndexOf(".");
-        if (dot < 0) {
-            dot = filename.length();
-        }
-        String name = filename.substring(0, dot);
-        String postfix = filename.substring(dot, filename.length());
-        File targetFile = new File(decryptFile.getParent(), name + AES_SUFFIX + postfix);
+        File targetFile = siblingFile(decryptFile, AES_SUFFIX);
+        transform(decryptFile, targetFile, Cipher.DECRYPT_MODE);
+        return targetFile;
+    }
 
-        if (targetFile.isFile() && targetFile.exists()) {
-            targetFile.delete();
+    /**
+     * encrypt spec file by spec-key, the result can be read back by decryptFile
+     *
+     * @param encryptFile     encryptFile
+     * @param targetFilePath  targetFilePath
+     * @throws IOException                IOException on IO error
+     * @throws InvalidKeyException        InvalidKeyException on illegal key
+     * @throws NoSuchAlgorithmException   NoSuchAlgorithmException on illegal algorithm
+     * @throws NoSuchPaddingException     NoSuchPaddingException on illegal padding
+     */
+    public static void encryptFile(String encryptFile, String targetFilePath)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        transform(new File(encryptFile), new File(targetFilePath), Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * encrypt file into "xx_enc.png" next to "xx.png"
+     *
+     * @param encryptFile
+     * @param key unused, the built-in key is always used
+     * @return File, or null if encryptFile is not an existing file
+     * @throws IOException                IOException on IO error
+     * @throws InvalidKeyException        InvalidKeyException on illegal key
+     * @throws NoSuchAlgorithmException   NoSuchAlgorithmException on illegal algorithm
+     * @throws NoSuchPaddingException     NoSuchPaddingException on illegal padding
+     */
+    public static File encryptFile(File encryptFile, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        if (!encryptFile.exists() || !encryptFile.isFile()) {
+            return null;
         }
 
-        SecretKeySpec aesKeySpec = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec);
-        try (InputStream is = new FileInputStream(decryptFile);
-             OutputStream out = new FileOutputStream(targetFile);
-             CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
-            byte[] buffer = new byte[CACHE_SIZE];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                cos.write(buffer, 0, read);
-            }
-        }
+        File targetFile = siblingFile(encryptFile, ENCRYPT_SUFFIX);
+        transform(encryptFile, targetFile, Cipher.ENCRYPT_MODE);
         return targetFile;
     }
 
